This binding can only be obtained by inflating a fresh view through its inflate overloads. Code that already holds a view inflated from item_course_self has no typed way to get this binding for it, for example a recycled list row or a layout pulled in through an include tag. Such code has to go through the generic data-binding utilities and cast the result itself. I want a view that already exists to be bindable straight through this class, with or without an explicit binding component. It should follow the same cast rules as inflation, and the class comments should describe both ways in.

Today the class has exactly one way in from outside: the three inflate overloads. The one-argument form passes a null parent and false for the attach flag. The three-argument form adds DataBindingUtil.getDefaultComponent(). The four-argument form hands everything to ViewDataBinding.inflateInternal with LayoutRes.item_course_self and casts the result to ProfileItemBaseBinding. Every path creates a new view hierarchy. Nothing in the class accepts a View the caller already has.

That is a real gap for a row layout like this one. The aliases tvCourseName, tvStartDate, tvWeekDay and the rest suggest a course list item. List adapters usually receive an existing row view to reuse, and a screen that includes the layout through an include tag already has the inflated root. For those callers the only route today is DataBindingUtil directly. The cast to ProfileItemBaseBinding then lands at every call site, along with knowledge of which layout id belongs to this class. The layout id is the one detail this class already keeps in one place for inflation, so binding should keep it there too.

The fix follows the shape the inflate overloads already have. I add a bind(View) that defaults the binding component to DataBindingUtil.getDefaultComponent(). I add a bind(View, Object) that calls ViewDataBinding.bind(bindingComponent, view, LayoutRes.item_course_self) and casts what comes back. That static method on ViewDataBinding is protected. It is reachable from this subclass when qualified with the class name, the same way inflateInternal is already called. I qualify it explicitly for that reason and also to keep it apart from the new two-argument bind. Because the inherited method takes three arguments, overload resolution cannot pick the wrong one, but the qualified name reads unambiguously.

The code suggests two other routes. One is to have callers use DataBindingUtil.bind(view) and rely on type inference for the cast. That leaves the layout id implicit and spreads the cast across callers, which is exactly what the inflate overloads already avoid. The other is to fold bind into inflate with some flag. That would blur two different operations, creating views versus wrapping existing ones, and would change the meaning of signatures callers already rely on. Separate, plainly named overloads keep the existing inflate calls untouched.

The cast deserves the same treatment it gets for inflation. Today a comment above the inflateInternal call says the cast throws ClassCastException if the mapper's binding for this layout does not extend this class. The same holds for the bind path, since both rely on the mapper choosing a concrete class for item_course_self. ProfileItemBinding and DetailPanelBindingImpl2 both extend this class, so whichever one the mapper returns, the cast succeeds. I extend that comment so it covers both entry points, and I repeat it at the bind call. I do not introduce a shared casting helper, because that would change nothing observable and only add indirection.

Edge cases for bind differ from inflate's. A view that was not inflated from item_course_self probably makes the generated mapper reject it, most likely by throwing because the view's layout tag does not match. I leave that behaviour to the mapper instead of pre-checking tags here, because the tag format is the mapper's business. A null view is passed through unchanged. Whatever the library does with it is what the caller gets. A second question still has to be checked: does binding a view that already carries a binding return the existing object or build a new one? Through the layout-id form of bind it most likely goes straight to the mapper. Adapters that want reuse should keep the binding on the row or use DataBindingUtil.getBinding, and I mention the reuse case only as a reason to call bind at all.

Callers already compile against the three inflate overloads, and the subclasses extend this class through the eleven-view constructor. None of that changes. The constructor, the twenty-one fields and the alias mapping stay exactly as they are. No import is needed, since View, DataBindingUtil and ViewDataBinding are already imported.

Take an example. A caller that calls inflate(inflater) today gets inflate(inflater, null, false), then inflateInternal with the default component, and a fresh hierarchy cast to ProfileItemBaseBinding. It gets the same after the change. A caller holding a recycled row, rowView, has no call on this class today. It must write DataBindingUtil.bind(rowView) and cast. After the change, bind(rowView) resolves to bind(rowView, DataBindingUtil.getDefaultComponent()). That reaches ViewDataBinding.bind(defaultComponent, rowView, LayoutRes.item_course_self), and the cast gives a ProfileItemBaseBinding whose tvCourseName is the same AppCompatTextView as titleText. A caller with its own component, comp, calls bind(rowView, comp) and the component is passed through untouched.

The comments need to follow. The file header ends by describing only the inflate overloads and their defaults. It has to say that the bind overloads wrap an existing view and cast the same way. The class Javadoc says what the class holds but not how to obtain it, so I add a sentence naming both entry points. A short comment ahead of the inflate group makes clear that those overloads always create new views, which is what sets them apart from bind.

A test should pin down three things. Binding a view inflated from item_course_self returns an instance of this class whose alias fields point at the same views as their primary names, for instance ivIcon equal to avatarImage and tvStatusWithCourse equal to hintText. The one-argument bind uses the default component. And binding through bind yields a binding with the same root as the view passed in, rather than a new hierarchy.

The change touches only the comments and the static entry points, so the risk is low. The existing inflate behaviour, including its exception on a mismatched mapper class, is preserved line for line.

@@ -4,7 +4,9 @@
  * set of names; tagText is the one without a second name. Twenty-one fields therefore refer to
  * eleven views, and code can reach most views by either name. The inflate overloads default the
  * parent, the attach flag and the binding component, then cast what
- * ViewDataBinding.inflateInternal returns.
+ * ViewDataBinding.inflateInternal returns. The bind overloads wrap a view that was already
+ * inflated from the same layout, such as a recycled list row or an included layout; they default
+ * the binding component the same way and cast what ViewDataBinding.bind returns.
  */
 package app.databinding2;
 
@@ -21,6 +23,7 @@
 
 /**
  * Holds the bound views of the layout that ProfileItemBinding maps; subclasses pass them in this order.
+ * Obtain an instance with inflate for a new view hierarchy, or with bind for a view that already exists.
  */
 public abstract class ProfileItemBaseBinding extends ViewDataBinding  {
 
@@ -89,6 +92,7 @@
         this.tvStatusWithCourse = hintText;
     }
 
+    // The inflate overloads always create a new view hierarchy; use bind to wrap an existing one.
     public static ProfileItemBaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -97,7 +101,25 @@
     }
     public static ProfileItemBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Throws ClassCastException if the mapper's binding for this layout does not extend this
-        // class.
+        // class. The bind overloads below cast the same way.
         return (ProfileItemBaseBinding)ViewDataBinding.inflateInternal(inflater, LayoutRes.item_course_self, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from LayoutRes.item_course_self, for example a row
+     * handed back for reuse by a list adapter or a layout pulled in with an include tag.
+     */
+    public static ProfileItemBaseBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated view of LayoutRes.item_course_self with an explicit binding
+     * component. The view is not re-inflated; the returned binding's root is the given view.
+     */
+    public static ProfileItemBaseBinding bind(View view, Object bindingComponent) {
+        // Throws ClassCastException if the mapper's binding for this layout does not extend this
+        // class, exactly as inflate does.
+        return (ProfileItemBaseBinding)ViewDataBinding.bind(bindingComponent, view, LayoutRes.item_course_self);
+    }
 }
